Tapping a product in the "see more" grid of the product detail screen crashes the app if any recommendation or cross-sell entry checked before a match has a product id that is not a whole number. That covers a null id or a code with letters. The screen never opens and no tracking is sent. A bad entry should simply not match. The tap should go on as usual. The tracking and click calls must keep their order and headers. The tracking code is written out twice, once per recommendation list, so the two copies drift and are hard to keep right.

The kind 2 branch runs when a product is tapped in a mix. The adapter in ProductDetailActivityV2 builds this callback as HelpLambda(this, 2) and calls it with the tapped Mix and the index of the product inside it. The branch builds an intent that reopens ProductDetailActivityV2. It then looks for a matching entry in the activity's recommendations list and in its crossSellRecommendations list. For each match it sends a tracking request and a click request. Last, it starts the activity.

Both lookups compare `Integer.parseInt(candidate.getProductId())` with the tapped product's id, candidate by candidate. `Integer.parseInt` throws NumberFormatException for anything that is not a plain whole number, and it throws for null as well. One malformed id anywhere before the match ends the whole callback. Neither request goes out, `startActivity` is never reached, and the exception escapes into the adapter's click handling. The existing comment says this outright: "a non-numeric id throws NumberFormatException". The data comes from a recommendation service. One odd id should not be able to break a navigation tap.

Here is a concrete case. The recommendations list holds ids "abc" and "42", and the tapped product's id is 42. Today the first candidate throws and nothing else happens. After the change "abc" is passed over, "42" matches, the impulse tracking and click requests are sent, and the screen opens. With both lists null, nothing changes. No candidate is examined, no product is read, no request goes out, and the screen opens, as it does now.

The second weakness is that the request code is written twice. One copy sits under `crossSell` and the other under `impulseRecommendation`. The copies are nearly identical but differ in small ways. The cross-sell header computes its fallback inline. The impulse header goes through a `tag` variable declared far above it, with a comment explaining why. Both copies repeat the same step when `CoreApplication.uniqueID` is null. They call `UniqueIdTabListener.generateUniqueId("UNIQUE_DEVICE_ID")` and, if that returns null or empty, write the in-memory id or "" back into preferences. If I fix the parsing in two loops and leave two copies of the tracking code, the next change will touch one copy and miss the other.

So I move the kind 2 details into private static helpers at the bottom of the class. `findRecommendation(list, mix, index)` returns the first candidate whose id parses and equals the tapped product's id. A small `parseProductId` returns null instead of throwing. `sendRecommendationTracking(recommendation)` sends the tracking request with x-user-id and then the click request without it. `ensureUniqueId()` holds the unique-id step. The branch then shrinks to two lookups and two tracking calls. The `tag` variable and its comment go away, since both headers now use the same inline fallback, which always gave the same value.

I considered checking each id with a regex or a character scan before parsing. That would have to match `parseInt`'s exact rules, such as a leading sign and overflow past int range. Catching NumberFormatException around the same `Integer.parseInt` call keeps the accepted set identical and only changes what happens on failure. I do not trim whitespace. An id like " 42" fails to parse today and keeps failing, so it stays unmatched. Only the crash goes away; matching does not widen.

Where the tapped product is read needs care. Today `mix.getProducts().get(intValue)` runs only inside the loops, so a bad index throws only when a list has at least one candidate. The helper returns null right away for a null or empty list and reads the product once, before the loop, only when there is something to compare. An out-of-range index with empty lists still opens the screen. With a non-empty list it still throws IndexOutOfBoundsException, as it does now. I keep the product as a `Product` and compare with `==` against its `getProductId()`, so the comparison behaves just as the inline one does, whatever numeric type that getter returns.

The order of side effects must stay the same, since a server may count these hits. Today the cross-sell tracking request goes first, then the cross-sell click, then the impulse tracking, then the impulse click. The helper sends tracking before click for a single recommendation, and the branch calls it for `crossSell` first and `impulseRecommendation` second. The lookups also keep their order, impulse list first and cross-sell second. That only matters for which exception surfaces when the index is bad. Headers stay as they are: the tracking URL gets x-user-id with the id or "", and the click URL gets no header. Every reply still goes to `NoOpTripleLambda6.INSTANCE` through `RequestHandlersKt.registerRawHandler`. The null check on the result of `header(...)` stays.

The unique-id step is repeated per call, as before. If the cross-sell call fills `CoreApplication.uniqueID`, the impulse call skips generation, which is exactly how the second inline copy behaved. The preference key "UNIQUE_DEVICE_ID" and the value written stay the same, so saved data is not affected.

Kinds 0, 1 and 3 are untouched. The callers in ConfigViewModel, HelpActivity and OffersFragment build the lambda with those kinds and keep getting the same results. `kind`, `receiver`, the constructor and `invoke`'s signature stay as they are, so the Kotlin cast to `(Mix, Int) -> Unit` still holds. The helpers are private and static and read nothing from the instance. No import is needed, because every type they use is already imported.

Comments need mending. The lookup comment must no longer claim a NumberFormatException. The "tag is used only for the impulse tracking header" comment goes with the variable. The class header gains a clause saying that kind 2 skips recommendations whose id is not a whole number. The comment before the impulse call, "Makes the same tracking and click calls as above", stays true.

A test should pin down several things. A list with a non-numeric or null id ahead of a matching one still matches and still starts the activity. A list where nothing parses yields no requests and still starts the activity. Both lists null with an out-of-range index opens the screen without touching the products. When a product matches in both lists, four requests go out in the order cross-sell tracking, cross-sell click, impulse tracking, impulse click. Only the two tracking requests carry x-user-id, and that header is "" while `CoreApplication.uniqueID` stays null.

One remaining edge case is a recommendation with neither URL. `sendRecommendationTracking` then does nothing, and it does not even run the unique-id step. That matches today, where the step sits inside the `trackingUrl != null` check. A null recommendation returns at once, which matches the old `!= null` guards around each block.

@@ -2,8 +2,9 @@
  * Callback taking two arguments whose branch is picked by kind, with each branch casting receiver
  * to its own owner. Kind 0 fills ConfigViewModel.config with the text of the item titled Termos.
  * Kind 1 rebuilds the help screen's tabs from market app infos. Kind 2 opens another product
- * detail screen after sending tracking requests for matching recommendations, and any other kind
- * either reloads CRM offers or hides the offers spinner. A receiver of the wrong type for the kind
+ * detail screen after sending tracking requests for matching recommendations, skipping any
+ * recommendation whose product id is not a whole number, and any other kind either reloads CRM
+ * offers or hides the offers spinner. A receiver of the wrong type for the kind
  * fails with ClassCastException.
  */
 package app.viewmodel;
@@ -209,95 +210,18 @@
                 intent.putExtra("position", intValue);
                 intent.putExtra("category", productDetailActivityV2.category);
                 intent.putExtra("origin", OrderItemOrigin.SEE_MORE);
-                ImpulseRecommendation impulseRecommendation = null;
                 // Finds the first recommendation whose product id, parsed as an int, equals the
-                // tapped product's id; a non-numeric id throws NumberFormatException.
-                List<ImpulseRecommendation> list4 = productDetailActivityV2.recommendations;
-                if (list4 != null) {
-                    for (ImpulseRecommendation candidate : list4) {
-                        if (Integer.parseInt(candidate.getProductId()) == ((Product) mix.getProducts().get(intValue)).getProductId()) {
-                            impulseRecommendation = candidate;
-                            break;
-                        }
-                    }
-                }
-                ImpulseRecommendation crossSell = null;
+                // tapped product's id; ids that are null or not whole numbers never match.
+                ImpulseRecommendation impulseRecommendation = findRecommendation(productDetailActivityV2.recommendations, mix, intValue);
                 // Runs the same lookup over the cross-sell list, so one product may match in both
                 // lists and trigger both sets of requests.
-                List<ImpulseRecommendation> dataset = productDetailActivityV2.crossSellRecommendations;
-                if (dataset != null) {
-                    for (ImpulseRecommendation candidate : dataset) {
-                        if (Integer.parseInt(candidate.getProductId()) == ((Product) mix.getProducts().get(intValue)).getProductId()) {
-                            crossSell = candidate;
-                            break;
-                        }
-                    }
-                }
-                // tag is used only for the impulse tracking header; the cross-sell header computes
-                // its fallback inline.
-                String tag = "";
-                if (crossSell != null) {
-                    String trackingUrl = crossSell.getTrackingUrl();
-                    if (trackingUrl != null) {
-                        Request builder = JsonUtils.newRequest(trackingUrl);
-                        // With no in-memory unique id, one is generated under UNIQUE_DEVICE_ID. If
-                        // that comes back null or empty, the preference is overwritten with the
-                        // in-memory id or an empty string.
-                        if (CoreApplication.uniqueID == null) {
-                            String uniqueDeviceId = UniqueIdTabListener.generateUniqueId("UNIQUE_DEVICE_ID");
-                            if (uniqueDeviceId == null || uniqueDeviceId.length() == 0) {
-                                PreferencesStore preferencesStore = CoreApplication.Companion.getPreferences();
-                                preferencesStore.putString("UNIQUE_DEVICE_ID", CoreApplication.uniqueID != null ? CoreApplication.uniqueID : "");
-                            }
-                        }
-                        // x-user-id falls back to an empty string while uniqueID is null.
-                        // NoOpTripleLambda6 is passed as the handler, so nothing here reads the
-                        // reply.
-                        Request request = builder.header("x-user-id", CoreApplication.uniqueID != null ? CoreApplication.uniqueID : "");
-                        if (request != null) {
-                            RequestHandlersKt.registerRawHandler(request, NoOpTripleLambda6.INSTANCE);
-                        }
-                    }
-                }
-                // The click URL is requested without the x-user-id header, unlike the tracking
-                // URL.
-                if (crossSell != null) {
-                    String clickUrl = crossSell.getUrl();
-                    if (clickUrl != null) {
-                        Request builder2 = JsonUtils.newRequest(clickUrl);
-                        RequestHandlersKt.registerRawHandler(builder2, NoOpTripleLambda6.INSTANCE);
-                    }
-                }
+                ImpulseRecommendation crossSell = findRecommendation(productDetailActivityV2.crossSellRecommendations, mix, intValue);
+                // Cross-sell requests go out first: its tracking URL with x-user-id, then its
+                // click URL without it.
+                sendRecommendationTracking(crossSell);
                 // Makes the same tracking and click calls as above, this time for the impulse
                 // recommendation.
-                if (impulseRecommendation != null) {
-                    String trackingUrl2 = impulseRecommendation.getTrackingUrl();
-                    if (trackingUrl2 != null) {
-                        Request builder3 = JsonUtils.newRequest(trackingUrl2);
-                        if (CoreApplication.uniqueID == null) {
-                            String generateUniqueId = UniqueIdTabListener.generateUniqueId("UNIQUE_DEVICE_ID");
-                            if (generateUniqueId == null || generateUniqueId.length() == 0) {
-                                PreferencesStore preferencesStore2 = CoreApplication.Companion.getPreferences();
-                                preferencesStore2.putString("UNIQUE_DEVICE_ID", CoreApplication.uniqueID != null ? CoreApplication.uniqueID : "");
-                            }
-                        }
-                        if (CoreApplication.uniqueID != null) {
-                            // tag stays empty when uniqueID is still null after the lookup above.
-                            tag = CoreApplication.uniqueID;
-                        }
-                        Request request2 = builder3.header("x-user-id", tag);
-                        if (request2 != null) {
-                            RequestHandlersKt.registerRawHandler(request2, NoOpTripleLambda6.INSTANCE);
-                        }
-                    }
-                }
-                if (impulseRecommendation != null) {
-                    String clickUrl2 = impulseRecommendation.getUrl();
-                    if (clickUrl2 != null) {
-                        Request builder4 = JsonUtils.newRequest(clickUrl2);
-                        RequestHandlersKt.registerRawHandler(builder4, NoOpTripleLambda6.INSTANCE);
-                    }
-                }
+                sendRecommendationTracking(impulseRecommendation);
                 // The screen opens whether or not any recommendation matched.
                 productDetailActivityV2.startActivity(intent);
                 return q_2.a;
@@ -329,4 +253,80 @@
             }
         }
     }
+
+    /**
+     * Returns the first recommendation whose product id, parsed as an int, equals the id of the
+     * product at index within mix, or null if none does. Ids that are null or not whole numbers
+     * never match. A null or empty list returns null without reading the product, so an index
+     * outside the mix only throws when there is a candidate to compare.
+     */
+    private static ImpulseRecommendation findRecommendation(List<ImpulseRecommendation> recommendations, Mix mix, int index) {
+        if (recommendations == null || recommendations.isEmpty()) {
+            return null;
+        }
+        Product tapped = (Product) mix.getProducts().get(index);
+        for (ImpulseRecommendation candidate : recommendations) {
+            Integer candidateId = parseProductId(candidate.getProductId());
+            if (candidateId != null && candidateId.intValue() == tapped.getProductId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a recommendation's product id with the same rules as Integer.parseInt, but returns
+     * null instead of throwing for null or malformed ids.
+     */
+    private static Integer parseProductId(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(productId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the tracking request for a matched recommendation and then its click request. A null
+     * recommendation sends nothing. NoOpTripleLambda6 is passed as the handler, so nothing here
+     * reads either reply.
+     */
+    private static void sendRecommendationTracking(ImpulseRecommendation recommendation) {
+        if (recommendation == null) {
+            return;
+        }
+        String trackingUrl = recommendation.getTrackingUrl();
+        if (trackingUrl != null) {
+            Request builder = JsonUtils.newRequest(trackingUrl);
+            ensureUniqueId();
+            // x-user-id falls back to an empty string while uniqueID is null.
+            Request request = builder.header("x-user-id", CoreApplication.uniqueID != null ? CoreApplication.uniqueID : "");
+            if (request != null) {
+                RequestHandlersKt.registerRawHandler(request, NoOpTripleLambda6.INSTANCE);
+            }
+        }
+        // The click URL is requested without the x-user-id header, unlike the tracking URL.
+        String clickUrl = recommendation.getUrl();
+        if (clickUrl != null) {
+            Request builder = JsonUtils.newRequest(clickUrl);
+            RequestHandlersKt.registerRawHandler(builder, NoOpTripleLambda6.INSTANCE);
+        }
+    }
+
+    /**
+     * With no in-memory unique id, one is generated under UNIQUE_DEVICE_ID. If that comes back
+     * null or empty, the preference is overwritten with the in-memory id or an empty string.
+     */
+    private static void ensureUniqueId() {
+        if (CoreApplication.uniqueID == null) {
+            String uniqueDeviceId = UniqueIdTabListener.generateUniqueId("UNIQUE_DEVICE_ID");
+            if (uniqueDeviceId == null || uniqueDeviceId.length() == 0) {
+                PreferencesStore preferencesStore = CoreApplication.Companion.getPreferences();
+                preferencesStore.putString("UNIQUE_DEVICE_ID", CoreApplication.uniqueID != null ? CoreApplication.uniqueID : "");
+            }
+        }
+    }
 }
